When the cache cannot clear out stale files, or cannot finish a commit, it fails badly. Opening with a new version ignores files that refuse to be deleted and then marks the folder as current anyway. A commit that fails part way leaves temporary files behind and can leave an entry mixing old and new values. Both cases should fail with a message naming the file, index and key, and should leave no half-written entry.

In open, when the stored version text differs, the sweep calls f.delete() on every file and ignores the result. It then writes the new version file. A file that survives the sweep, such as a read-only value file or a non-empty subdirectory, stays in the folder under a version file that now claims it is current. get would then serve that stale value as if the new appVersion had written it. When listFiles returns null, the sweep is skipped without a word. Writing the version file afterwards fails with a less telling FileNotFoundException. I want open to stop with an IOException that names the folder or the file, and to do so before it writes the version text. Open can already throw IOException, so the image loader's call site needs nothing new. Checking f.exists() after a failed delete keeps the race where a file disappears on its own from counting as an error.

In commit, the rename loop ignores the result of clean.delete() and reports a rename failure only as "cannot commit" plus the clean path. It does not remove the remaining .tmp files. trimToSize skips names ending in .tmp, so those leftovers are never counted and never deleted until the version changes. Worse, if index i fails after indexes below i were renamed, the key holds new values below i and old values above it. If the old value at i could not be deleted, it also keeps its old value there, and get would return a snapshot of mixed generations.

I considered rolling back to the old values, but they are deleted before each rename, so there is nothing to restore. The honest outcome is to drop the entry. On any failure I call abort() to remove every .tmp file of the key, then delete all valueCount clean files so that get returns null. After that I throw. The message says whether the delete or the rename failed, and which value of how many and for which key. The comment about earlier indexes staying replaced becomes false and has to be rewritten. When the failure comes at index 0, this also drops the old entry, which is acceptable for a cache.

Take key "abc" with valueCount 1, where the rename of abc.0.tmp fails. Today the caller gets "cannot commit <dir>/abc.0", abc.0 is already gone, and abc.0.tmp stays forever. With the change the message reads "cannot rename <dir>/abc.0.tmp to <dir>/abc.0 (value 0 of 1 for abc); the entry is dropped" and the .tmp file is removed. Now take valueCount 2, where abc.1 cannot be deleted after abc.0 was replaced. Today get may return the new value 0 with the old value 1. Afterwards both clean files are deleted on a best-effort basis and the key reads as absent.

Tests should cover three things. A folder with an undeletable file and a wrong version file must make open throw without writing the new version text. A failing rename must leave no .tmp files and no clean files for the key. A successful commit must behave exactly as before, including the trimToSize call.

@@ -53,11 +53,16 @@
         String version = appVersion + " " + valueCount;
         if (!version.equals(readSmall(versionFile))) {
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // The sweep removes the old version file and any leftover .tmp files along
-                    // with the entries.
-                    f.delete();
+            if (files == null) {
+                throw new IOException("cannot list " + directory);
+            }
+            for (File f : files) {
+                // The sweep removes the old version file and any leftover .tmp files along
+                // with the entries. A file that stays behind would pass as an entry of the new
+                // version, so open fails before the new version file is written.
+                if (!f.delete() && f.exists()) {
+                    throw new IOException("cannot delete stale cache file " + f
+                            + " while switching to version " + version);
                 }
             }
             FileOutputStream out = new FileOutputStream(versionFile);
@@ -220,11 +225,23 @@
                 }
                 for (int i = 0; i < valueCount; i++) {
                     File clean = cleanFile(key, i);
-                    // The old value is deleted before the rename; a rename failure part way
-                    // through leaves the earlier indexes already replaced.
-                    clean.delete();
-                    if (!dirtyFile(key, i).renameTo(clean)) {
-                        throw new IOException("cannot commit " + clean);
+                    File dirty = dirtyFile(key, i);
+                    // The old value is deleted before the rename. A failure part way through
+                    // would mix old and new values, so the key's temporary and clean files are
+                    // all deleted and the entry is dropped.
+                    String problem = null;
+                    if (!clean.delete() && clean.exists()) {
+                        problem = "cannot delete old value " + clean;
+                    } else if (!dirty.renameTo(clean)) {
+                        problem = "cannot rename " + dirty + " to " + clean;
+                    }
+                    if (problem != null) {
+                        abort();
+                        for (int j = 0; j < valueCount; j++) {
+                            cleanFile(key, j).delete();
+                        }
+                        throw new IOException(problem + " (value " + i + " of " + valueCount
+                                + " for " + key + "); the entry is dropped");
                     }
                     // Marks the new values as the most recently used.
                     clean.setLastModified(System.currentTimeMillis());
